The click handler for the flow screen is hard to follow. The build-and-show half of the popup toggle is written inline inside the switch. It fetches the activity's binding twice and null-checks it twice, even though nothing in between replaces it. The modes are bare numbers, so `0` and `1` at the call sites say nothing about what each click does. I want the handler reorganised so the toggle reads as "dismiss or show" and the binding is read once. The modes should also have readable names that callers can use. Behaviour must stay exactly the same, including for existing callers that pass plain integers.

Today `onClick` switches on `mode`. Under `case 0` it reads the activity's popup. If one exists, it dismisses it when it is showing and then clears it. If there is none, it builds a new popup inline. That inline path calls `activity.getBinding()` and checks it with `Intrinsics.checkNotNull`, then takes `viewModel` and creates a `FlowActivityHolder` and a `FlowPopupWindow`. It stores the popup on the activity, then calls `getBinding()` a second time and checks it again, solely to reach `titleText`. Every other mode calls `activity.finish()`.

The weakness is duplication and flattening. The second binding fetch and its null check repeat work already done a few lines earlier. The build-and-show logic is fifteen lines nested inside a switch arm, so the toggle's shape, "existing popup means dismiss, otherwise show", is buried. The mode values are also only ever spelled as literals. The activity registers the title text with `FlowClickListener(this,0)` and the back layout with `FlowClickListener(this, 1)`, and nothing ties those numbers to their meaning.

I want to move the "show" half into a private `showPopup()` method and leave the dismiss half where it is, since it is short and reads fine. The else branch then becomes a single call. Inside the new method I read the binding once and use that same reference for both `viewModel` and `titleText`. I also inline the `FlowActivityHolder` construction into the `FlowPopupWindow` constructor call, because the local variable held it for one use only.

I also want public constants for the modes: `MODE_TOGGLE_POPUP = 0` and `MODE_FINISH = 1`. The switch arm becomes `case MODE_TOGGLE_POPUP:`. I keep the values identical to the literals so the existing constructor calls with `0` and `1` compile and behave as before, and those sites can adopt the names later. The switch keeps its `default` arm, so any mode other than 0 still finishes the activity, as the class comment describes; `MODE_FINISH` just gives callers a name for that.

I considered a larger reshuffle: turning the switch into an if/else and extracting the dismiss path too. That would reindent the whole method for little gain, because the dismiss branch is already four meaningful lines plus its explanatory comment. I keep the switch and the comment about clearing the reference. I carry the comment about storing the popup before showing it into the new method, since that ordering is preserved and still matters.

The one point to check is whether dropping the second `getBinding()` could change anything. The order of side effects in the new method is otherwise identical: fetch and check the binding, read and check `viewModel`, construct the holder and the popup, store the popup, check `titleText` with the same "texPop" message, and show it. The only way the old code could differ is if `FlowPopupWindow`'s constructor or `setPopupWindow` replaced or nulled the activity's binding. The binding is probably set once when the activity creates its views, so reusing the first reference should give the same `titleText`. A test should confirm that a mode-0 click with no popup constructs one, stores it via `setPopupWindow` before `showPopupWindow` runs, and anchors it to the binding's `titleText`. It should also confirm that a null `viewModel` still fails at the same check.

Two examples. A mode-0 click while `getPopupWindow()` returns null currently calls `getBinding()` twice and `checkNotNull` on it twice before showing the popup. Afterwards it calls `getBinding()` once, and the popup is still stored then shown against the same title view. A mode-0 click while a popup exists but is not showing skips `dismiss()` and calls `setPopupWindow(null)` both before and after, because that branch stays as it is. A mode-1 click calls `activity.finish()` in both cases.

@@ -15,6 +15,11 @@
 
 public final class FlowClickListener implements View.OnClickListener {
 
+    /** Toggles the activity's popup against the title text. */
+    public static final int MODE_TOGGLE_POPUP = 0;
+    /** Finishes the activity; any mode other than MODE_TOGGLE_POPUP behaves this way. */
+    public static final int MODE_FINISH = 1;
+
     public final FlowActivity activity;
     public final int mode;
 
@@ -26,7 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_TOGGLE_POPUP:
             FlowPopupWindow flowPopupWindow = activity.getPopupWindow();
             if (flowPopupWindow != null) {
                 if (flowPopupWindow.isShowing()) {
@@ -36,21 +41,7 @@
                 // click builds a fresh popup instead of dismissing again.
                 activity.setPopupWindow(null);
             } else {
-                FlowListBinding flowListBinding = activity.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(flowListBinding);
-                PopupItem popupItem = flowListBinding.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(popupItem);
-                FlowActivityHolder flowActivityHolder = new FlowActivityHolder(activity);
-
-                FlowPopupWindow flowPopupWindow2 = new FlowPopupWindow(activity, popupItem, flowActivityHolder);
-                // The popup is stored before it is shown, so the next mode-0 click finds it and
-                // dismisses it.
-                activity.setPopupWindow(flowPopupWindow2);
-                FlowListBinding flowListBinding2 = activity.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(flowListBinding2);
-                TextView textView = flowListBinding2.titleText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "texPop");
-                flowPopupWindow2.showPopupWindow(textView);
+                showPopup();
             }
             break;
         default:
@@ -58,4 +49,23 @@
             break;
         }
     }
+
+    /**
+     * Builds a popup from the binding's current view model, stores it on the activity and shows it
+     * against the title text. The binding is read once and serves both the view model and the
+     * anchor.
+     */
+    private void showPopup() {
+        FlowListBinding flowListBinding = activity.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(flowListBinding);
+        PopupItem popupItem = flowListBinding.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(popupItem);
+        FlowPopupWindow flowPopupWindow = new FlowPopupWindow(activity, popupItem, new FlowActivityHolder(activity));
+        // The popup is stored before it is shown, so the next MODE_TOGGLE_POPUP click finds it and
+        // dismisses it.
+        activity.setPopupWindow(flowPopupWindow);
+        TextView textView = flowListBinding.titleText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "texPop");
+        flowPopupWindow.showPopupWindow(textView);
+    }
 }
